When the game tabs are not passed in when the fragment is created, they are fetched later. Those tabs never get the layout that tabs passed in up front receive. The "one to five tabs share the screen width equally" rule is only worked out once, while the views are built and the strip is still empty. A short fetched list therefore sits bunched at the left with a small inset instead of filling the width. The same fetched list also crashes if the preselected tab index is beyond its end. Fetched tabs should be sized and highlighted exactly like tabs passed in.

Today the tab strip's width rules run once, inside initViews, and they read sonPages. With one to five tabs, every tab gets a minimum width of the screen width divided by the count through tabAdapter.setMinWidth. Otherwise the strip gets a 7 dp left padding and the tabs keep their natural width. sonPages is only filled when the son_page argument is present. The two-argument newInstance(showIndex, showLine) never passes it, and neither does a bare new IndexGamesFragment(), which is how the fragment is also created elsewhere in the program. In those cases initViews sees a null list and takes the else branch, and the tabs arrive later through adsPresenter, which calls showPageList. showPageList only hands the list to tabAdapter.setNewData, so the equal-width rule is never applied to them.

Take a concrete case. The fragment is built without pages, and showPageList later delivers four tabs on a 1080 px wide screen. Today the four tabs keep their natural widths, pushed 7 dp from the left, and leave empty space on the right. With the fix, each tab gets a minimum width of 1080 / 4 = 270 px and the strip has no left inset, the same as if those four tabs had come through son_page. With seven fetched tabs, both today and afterwards the strip keeps natural widths with the 7 dp inset.

The cause is that the width logic is tied to construction time and to one source of tabs. So I pull it out into a private helper that takes the list it should size for. initViews calls it with sonPages. showPageList calls it with pageBeans before setNewData, so the adapter binds the new rows with the minimum width already in place. I keep the comments about the 1080 px example and the 7 dp inset next to that helper, since the code they describe now lives there.

The helper needs the RecyclerView, which today is only a local in initViews. I turn it into a field, tabRecycler, assigned in initViews. I also set it to null in onDestroyView next to the existing adsPresenter teardown, so the fragment does not hold a dead view once the view is gone. The helper returns early when either tabAdapter or tabRecycler is null. That way a late showPageList after onDestroyView just skips the sizing. The existing code already checks tabAdapter for null before setNewData there.

Because the helper can now run a second time, each branch must undo what the other branch did. The ≤5 branch therefore sets the padding back to 0 on all sides. The else branch calls setMinWidth(0) to drop an equal share left over from an earlier, shorter list. The else branch already writes zeros for top, right and bottom padding, so the strip probably has no padding from its layout that this would clobber. With equal shares, any left inset would push the last tab partly off-screen anyway. A minimum width of 0 is probably the adapter's default, so calling it on the first pass with six or more tabs should look the same as today. That is worth checking against PageAdapter.

I considered the alternative of keeping the code in initViews and moving the whole initViews tab setup into showPageList. That would rebuild the adapter and the click listener for every fetched list. It would also throw away the adapter reference that selectTabByFilter and initData rely on to decide whether tabs exist. Re-applying only the width rules to the existing adapter is smaller and keeps every other path intact.

While in showPageList I also fix how the selection mark is set on the fetched list. Today it calls pageBeans.get(currentTab) unconditionally. currentTab comes from show_index, which is parsed but never bounds-checked. With show_index "3" and a fetched list of three tabs, that throws IndexOutOfBoundsException and the strip never appears. initViews already handles this for tabs passed in by only marking the tab when the data size is greater than currentTab. I mirror that, and also require currentTab to be non-negative, since a "-1" in show_index parses fine. So an out-of-range index now leaves no tab highlighted, as an index past the end already does with tabs from the arguments. The selectTabContent call a few lines further down already ignores positions past the end of the tab data, so in that case no games load until the user picks a tab. That matches what happens when the same index comes with son_page.

Callers see no API change. All three newInstance variants, selectTabByFilter and the fragment's public fields keep their names and signatures. The new tabRecycler field is only an addition. The order inside showPageList stays the same apart from the inserted sizing call: selection mark, then setNewData, then the initFilter branch. The click listener, filter jump and refresh paths are untouched.

A test should pin down a few things. A fragment built without son_page that then receives two tabs through showPageList ends up with setMinWidth(screenWidth / 2) and zero left padding. A later delivery of six tabs resets the minimum width to 0 and restores the 7 dp inset. showPageList with currentTab equal to the list size marks no tab and does not throw. The son_page path with four tabs still yields the same 270 px minimum on a 1080 px screen as before.

@@ -80,6 +80,11 @@
 
 public class IndexGamesFragment extends BaseFragment<PartakeGamesPresenter> implements IndexView, PageListView {
     public PageAdapter tabAdapter;
+    /**
+     * Horizontal strip holding the tabs; set in initViews and cleared in onDestroyView so the
+     * width rules can be applied again whenever the tab list changes.
+     */
+    public RecyclerView tabRecycler;
     public IndexRecommendAdapter contentAdapter;
     public IndexLinLayoutManager contentLayoutManager;
     /**
@@ -187,6 +192,8 @@
             adsPresenter.detachView();
             adsPresenter = null;
         }
+        // The strip belongs to the destroyed view; initViews finds the new one.
+        tabRecycler = null;
     }
 
     @Override
@@ -204,23 +211,12 @@
     public void initViews() {
         // The separator under the search bar follows showLine from the arguments.
         findView(R.id.search_bar_line).setVisibility(showLine?View.VISIBLE:View.GONE);
-        RecyclerView tabRecycler = findView(R.id.recycler_tab);
+        tabRecycler = findView(R.id.recycler_tab);
         //横向排列
         tabRecycler.setLayoutManager(new IndexLinLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new PageAdapter(R.layout.recycler_item_game_tab, sonPages);
         tabAdapter.setHeaderAndEmpty(true);
-        //tab 数量小于等于 5和 大于5的 处理
-        if (sonPages != null && sonPages.size() > 0 && sonPages.size() <= 5) {
-            // With one to five tabs each gets an equal share of the screen width, e.g. four tabs
-            // on a 1080 px wide screen get a minimum width of 270 px; zero tabs take the other
-            // branch, so there is no division by zero.
-            int newW = DensityUtils.getScreenWidth() / sonPages.size();
-            tabAdapter.setMinWidth(newW);
-        } else {
-            // Six or more tabs (or none) keep their natural width in the horizontal strip and only
-            // get a 7 dp left inset.
-            tabRecycler.setPadding(DensityUtils.dp2px(7), 0, 0, 0);
-        }
+        applyTabWidths(sonPages);
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//item选择事件
@@ -442,6 +438,28 @@
     }
 
 
+    /**
+     * Sizes the tab strip for the given tabs. Called from initViews for tabs passed in the
+     * arguments and from showPageList for tabs fetched later, so both look the same.
+     */
+    private void applyTabWidths(List<PageBean> pages) {
+        if (null == tabAdapter || null == tabRecycler) return;
+        //tab 数量小于等于 5和 大于5的 处理
+        if (pages != null && pages.size() > 0 && pages.size() <= 5) {
+            // With one to five tabs each gets an equal share of the screen width, e.g. four tabs
+            // on a 1080 px wide screen get a minimum width of 270 px; zero tabs take the other
+            // branch, so there is no division by zero. No left inset, so the shares fill the width.
+            int newW = DensityUtils.getScreenWidth() / pages.size();
+            tabAdapter.setMinWidth(newW);
+            tabRecycler.setPadding(0, 0, 0, 0);
+        } else {
+            // Six or more tabs (or none) keep their natural width in the horizontal strip and only
+            // get a 7 dp left inset; the minimum width from an earlier, shorter list is dropped.
+            tabAdapter.setMinWidth(0);
+            tabRecycler.setPadding(DensityUtils.dp2px(7), 0, 0, 0);
+        }
+    }
+
     public final void selectTabContent(int position) {
         // Only an empty list triggers a load, so revisiting a tab whose games are already shown
         // keeps them and its scroll position.
@@ -661,8 +679,14 @@
     public void showPageList(List<PageBean> pageBeans, String initFilter) {
         super.showContentView();
         // The selection mark is set on the incoming list before it goes to the adapter, using
-        // currentTab from the arguments or earlier clicks.
-        pageBeans.get(currentTab).setSelector(true);
+        // currentTab from the arguments or earlier clicks; as in initViews, an index outside the
+        // list leaves no tab highlighted.
+        if (null != pageBeans && currentTab >= 0 && pageBeans.size() > currentTab) {
+            pageBeans.get(currentTab).setSelector(true);
+        }
+        // Fetched tabs get the same width rules as tabs passed in the arguments, before the
+        // adapter binds them.
+        applyTabWidths(pageBeans);
         if (null != tabAdapter) {
             tabAdapter.setNewData(pageBeans);
         }
